Every page built on the React Native base activity gets the same window treatment. The navigation bar is hidden, the status bar is transparent with the content under it, and on Android P and newer the content extends into the display cutout. A page cannot opt out, for example to keep the navigation bar or an opaque status bar. Also, once the user swipes the navigation bar back in, it never hides again. Subclasses should be able to choose these settings, and a hidden navigation bar should be hidden again when the page regains focus.

Right now onCreate does all the window setup before super.onCreate, in a fixed order. On P and newer it sets the cutout mode to NEVER, then calls hideNavigationBar, then setTransparentStatusBar. That last method adds LAYOUT_STABLE and LAYOUT_FULLSCREEN to the visibility flags, sets the window to draw the system bar backgrounds with a transparent status bar color, and on P and newer sets the cutout mode to SHORT_EDGES. So the NEVER value written first never takes effect. For a default page on P or newer, the result is SHORT_EDGES with visibility HIDE_NAVIGATION | IMMERSIVE | LAYOUT_STABLE | LAYOUT_FULLSCREEN. None of this depends on the page.

The gap is that a subclass has no clean way out. It can override hideNavigationBar or setTransparentStatusBar with empty bodies. That works by accident, it hides the intent, and it leaves the cutout handling tied to the transparent status bar. A page that shows a form with the keyboard and system navigation, or one that wants ordinary opaque system bars, has to fight the base class.

The second problem comes from the flag choice in hideNavigationBar. It uses SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant. As the comment there says, the bar stays hidden only until the user swipes from the edge. After that swipe the framework clears the hide flag, and nothing in the activity ever sets it again. The page asked for no navigation bar and gets one for the rest of its life. This belongs to the same concern: if a page chooses to hide the navigation bar, that choice should hold.

I am adding three overridable boolean methods next to createDelegate: one for hiding the navigation bar, one for the transparent status bar, and one for drawing into the display cutout. The first two default to true. The cutout one defaults to whatever the transparent status bar method returns. With these defaults, existing subclasses get exactly what they get today. A page that turns off the transparent status bar also keeps its content out of the cutout, which is the natural pairing, unless it overrides that method separately. These are hooks rather than fields because onCreate consults them before super.onCreate. A subclass can answer from constants or from getIntent(), which is already available then, and the javadoc says so.

I considered a single enum for the window mode. The three decisions are independent, though, and the code already handles them in three separate steps. Three booleans map one-to-one onto those steps and do not invent combinations that have no meaning.

The ordering constraint needs care. hideNavigationBar replaces the visibility flags with setSystemUiVisibility, while setTransparentStatusBar ORs its flags into the current value. Whenever both run, the navigation bar must go first. This constraint also matters for the focus handling. If I re-hid the bar by calling hideNavigationBar alone, LAYOUT_STABLE and LAYOUT_FULLSCREEN would be wiped and the content would jump below the status bar. So I am putting both steps, each behind its option, into one public method that onCreate calls and the focus callback reuses. That keeps the ordering rule in one place, with the comment that explains it.

For the cutout, I pick the mode in onCreate directly from the cutout option: SHORT_EDGES if the page allows it, NEVER otherwise. I no longer write NEVER and rely on it being overwritten later. setTransparentStatusBar is public and a subclass might call it on its own, so I keep its P branch, but it now runs only when the cutout option is true. With the default options, a direct call still sets SHORT_EDGES exactly as before. With the option false, it leaves the NEVER mode from onCreate alone. The comment above that branch currently says it overrides the NEVER mode. That will no longer always be true, so it has to be rewritten. The Chinese note in onCreate says P forbids drawing into the notch, which is now only sometimes true, so I replace it with an English comment that matches the conditional.

For re-hiding, I override onWindowFocusChanged. It calls super first. Then, when the window gains focus and the page wants the navigation bar hidden, it applies the system bar style again. The swipe itself does not necessarily change focus. The realistic moments are a dialog closing, the notification shade going away, or the user coming back from another app, and those are exactly when a bar left visible is most noticeable. I deliberately do nothing on focus loss, and nothing when the page keeps its navigation bar. In that second case there is nothing to restore, and touching the flags could undo state the page set itself. The comment in hideNavigationBar about the bar staying hidden until a swipe gets a follow-up sentence saying the bar is hidden again on the next focus gain.

Re-applying also runs setTransparentStatusBar again when that option is on. That re-adds the window flag, the transparent color and, where allowed, the SHORT_EDGES attributes. All of these are idempotent, and setting the same attributes again costs little next to a focus change. I also considered switching to IMMERSIVE_STICKY instead of reacting to focus. That changes the swipe behaviour users see today, with the bar sliding back on its own, which is a visible change nobody asked for. The focus approach keeps today's interaction and only fixes the "never again" part.

First example: a default page on API 28. Today the cutout mode ends as SHORT_EDGES after a detour through NEVER, and the visibility ends as HIDE_NAVIGATION | IMMERSIVE | LAYOUT_STABLE | LAYOUT_FULLSCREEN. With the change, the cutout mode is set to SHORT_EDGES once in onCreate, set again to SHORT_EDGES inside setTransparentStatusBar, and the visibility flags are identical. Now suppose the user swipes the bar in, opens a dialog and closes it. Today HIDE_NAVIGATION stays cleared. Afterwards the focus gain restores all four flags.

Second example: a subclass that returns false from both the navigation bar and the status bar methods, on API 28. Today it would still get the hidden bar, the transparent status bar and SHORT_EDGES. Afterwards, neither hideNavigationBar nor setTransparentStatusBar runs in onCreate. The visibility flags keep whatever the window started with, and the cutout mode is NEVER, because the cutout option follows the status bar option by default. Focus changes do nothing for this page.

On the edge cases: the options run before super.onCreate and before the isFinishing check, just as the old window calls did. A page that finishes immediately still gets its window styled, which is harmless. onWindowFocusChanged does not touch the delegate, so it is safe even when onCreate returned before createDelegate. On API levels below 16, hideNavigationBar already does nothing, and the focus hook then only re-applies the status bar part. The 16 to 18 branch of hideNavigationBar is unchanged.

The top-of-file description says onCreate sets up the window. I extend it to say that subclasses choose the system bar treatment and that a hidden navigation bar is restored on focus, so the summary stays accurate.

A test, probably a Robolectric activity test, should pin down several things. With a default subclass on API 28, the cutout mode is SHORT_EDGES and the visibility contains all four flags after onCreate. With a subclass returning false for both options, the mode is NEVER and neither HIDE_NAVIGATION nor LAYOUT_FULLSCREEN is set. After clearing the visibility and delivering onWindowFocusChanged(true) to the default page, all four flags come back. Delivering onWindowFocusChanged(false) leaves the flags untouched. A subclass that overrides only the cutout option to false while keeping the transparent status bar should end with NEVER and still have LAYOUT_FULLSCREEN.

@@ -1,7 +1,10 @@
 /*
  * Base activity that shows a React Native page from the shared ReactInstanceManager held by
  * BridgeInitializer; a subclass names the main bundle and says where to load it from. onCreate
- * sets up the window and creates the RnActivityDelegate. Once the React context exists, creating
+ * sets up the window, with the subclass choosing whether the navigation bar is hidden, whether
+ * the status bar is transparent and whether content may extend into the display cutout, and
+ * creates the RnActivityDelegate. A hidden navigation bar is hidden again whenever the window
+ * regains focus. Once the React context exists, creating
  * it in the background if it has not been started, the bundle is loaded into the catalyst instance
  * and then the delegate's onCreate runs. Lifecycle, key, back, intent, result and permission
  * events are forwarded to the delegate, with the Activity behaviour as the fallback where the
@@ -44,6 +47,40 @@
         return new RnActivityDelegate(this, getMainBundleName());
     }
 
+    /**
+     * Whether the navigation bar is hidden in immersive mode. When true, it is hidden in onCreate
+     * and hidden again each time the window regains focus. Pages that need the system navigation,
+     * for example forms with text input, return false.
+     * <p>
+     * Called before super.onCreate, so the answer must not depend on state that a subclass sets up
+     * in its own onCreate; constants or values from getIntent() are fine.
+     */
+    public boolean shouldHideNavigationBar() {
+        return true;
+    }
+
+    /**
+     * Whether the content is laid out behind a transparent status bar. When false, the status bar
+     * keeps the theme's appearance and the content starts below it.
+     * <p>
+     * Called before super.onCreate, under the same restrictions as shouldHideNavigationBar.
+     */
+    public boolean shouldUseTransparentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether, on Android P and newer, the content may extend into the display cutout on the short
+     * edges. When false, the cutout area is kept empty. Defaults to the answer of
+     * shouldUseTransparentStatusBar, since drawing into the cutout only makes sense when the
+     * content already reaches under the status bar.
+     * <p>
+     * Called before super.onCreate, under the same restrictions as shouldHideNavigationBar.
+     */
+    public boolean shouldLayoutInDisplayCutout() {
+        return shouldUseTransparentStatusBar();
+    }
+
     public void hideNavigationBar() {
         if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 19) {
             getWindow().getDecorView().setSystemUiVisibility(View.GONE);
@@ -51,7 +88,7 @@
             //for new api versions.
             View decorView = getWindow().getDecorView();
             // With the immersive flag the navigation bar stays hidden until the user swipes from
-            // the edge.
+            // the edge; onWindowFocusChanged hides it again the next time the window gains focus.
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
             decorView.setSystemUiVisibility(uiOptions);
         }
@@ -96,9 +133,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        // On P and newer this overrides the NEVER cutout mode that onCreate sets just before
-        // calling this method, so short edges is the mode that takes effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // On P and newer a page that allows the cutout gets short edges; otherwise the NEVER
+        // cutout mode that onCreate sets stays in effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && shouldLayoutInDisplayCutout()) {
             //P 开始允许显示到刘海区域
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -106,18 +143,32 @@
         }
     }
 
+    /**
+     * Applies the system bar treatment the page asks for through shouldHideNavigationBar and
+     * shouldUseTransparentStatusBar. Used by onCreate and again when the window regains focus.
+     */
+    public void applySystemBarStyle() {
+        // The navigation bar must be handled first: hideNavigationBar replaces the visibility
+        // flags, while setTransparentStatusBar adds its flags to the current visibility.
+        if (shouldHideNavigationBar()) {
+            hideNavigationBar();
+        }
+        if (shouldUseTransparentStatusBar()) {
+            setTransparentStatusBar();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //P 开始禁止显示到刘海区域
+            // From P on, the cutout area stays empty unless the page allows drawing into it.
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            lp.layoutInDisplayCutoutMode = shouldLayoutInDisplayCutout()
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
             getWindow().setAttributes(lp);
         }
-        // Must run before setTransparentStatusBar, which adds its flags to the current visibility
-        // instead of replacing it.
-        hideNavigationBar();
-        setTransparentStatusBar();
+        applySystemBarStyle();
         super.onCreate(savedInstanceState);
         // A subclass that finished before calling this method gets no React page.
         if (isFinishing()) {
@@ -167,6 +218,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The immersive flag is cleared once the user swipes the navigation bar in, so a page that
+        // wants it hidden gets the whole style applied again when it regains focus. The status bar
+        // part is included because hideNavigationBar replaces its layout flags.
+        if (hasFocus && shouldHideNavigationBar()) {
+            applySystemBarStyle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guarded because onCreate returns before createDelegate when the activity is already
